The department step forgets which departments the user picked. The fragment keeps no record of the choice; it only reads positions from the flow layout at submit time. When the labels are rebuilt, for example on coming back to this step, after the list is reloaded, or after the app is restored from saved state, the choice can be lost. It can also land on different departments, because a position now points at a different entry. A reported position past the end of a shorter list would crash submit. The chosen departments should survive these cases, matched by department rather than by position.

Right now the only place a department choice lives is inside the TagFlowLayout, as a set of label positions. Nothing in the fragment remembers it. checkAndSave asks the layout for getSelectedList and maps each position straight through list.get(selectIndex).getId(). The result goes into mEntity just before the confirmation screen starts. Between submits, the fragment has no idea what the user picked.

That breaks in several ordinary flows. initView builds a brand-new TagAdapter around the shared list every time the fragment's view is created. Going back with btn_previous and then forward again probably recreates the view. If the widget restores any selection on its own, it restores positions, not departments.

setDepartmentData has the same weakness. It clears and refills the list in place, then calls notifyDataChanged. If the second load returns departments in another order, or with entries added or dropped, any positions still held by the layout now point at other departments. The flow layout probably does not clear its internal selected positions when the adapter notifies. So a position from before the reload can outlive the entry it meant.

If that stale position is at or past the new list size, list.get(selectIndex) in checkAndSave throws. Saved state has a further gap: a fresh fragment instance starts with an empty list, so whatever positions were restored have no labels to attach to until the presenter's load finishes.

The fix is to make the fragment own the selection and to key it by department id, which is the one thing that stays stable across reloads. I keep a selectedDepartmentIds list next to the existing fields. I keep it up to date from a TagFlowLayout.OnSelectListener that I register in initView. Every change in the layout's selection is mapped to ids and stored. checkAndSave also stores the ids it is about to write into mEntity, so the remembered choice and the submitted bean agree.

Putting the choice back on the labels is a separate step, applySelection. It walks the current list and collects the position of every entry whose id is remembered. It then hands that set to the adapter's setSelectedList. In the flowlayout library that method replaces the adapter's pre-checked positions and notifies the layout itself, so it can stand in for the plain notifyDataChanged call in setDepartmentData. I also call it at the end of initView, so returning to this step with the list still filled shows the earlier choice.

Ids that no longer appear in the reloaded list are pruned at this point. Otherwise they would be saved and restored forever for departments the user can no longer see or unselect. Duplicate ids in the list are stored once.

The empty-list case needs care. When the view is built before the first load, or after a restore where the list is still empty, applySelection must not prune anything. Pruning then would wipe a restored choice before the departments it refers to have arrived. So with an empty list it only calls notifyDataChanged and returns. This keeps the old behaviour of setDepartmentData when the received list has nothing left after remove(0): the labels still refresh to empty. Once the presenter delivers data, setDepartmentData runs applySelection with a non-empty list and the restored ids find their labels.

For process death I save the ids in onSaveInstanceState with putIntegerArrayList under a private key. I read them back in onCreate when a saved bundle is present. I use onCreate rather than initData because I am not certain what bundle initData receives. onCreate's argument is definitely the saved state. The key is private to this fragment and touches nothing a server reads. The request bean in the "data" argument keeps its key and format.

I considered seeding the choice from the department ids already in mEntity, since checkAndSave writes them there. The file never reads them back, though, and I do not want to rely on a getter it does not already use. The remembered list plus saved state covers the same flows.

I also considered fixing the order of positions by sorting them, but that is not what this is about. departmentIds still come out in the order the selection set yields them, exactly as before.

checkAndSave gets a small restructuring. The position-to-id mapping moves into toDepartmentIds, which the listener shares. That helper skips any position that is negative, null or not below list.size(). The empty check now runs on the mapped ids instead of the raw set. When nothing maps to a department, the user sees the same "请至少选择一个科室" toast instead of a crash. With a valid selection the confirmation intent, its "extra_table_data" extra and REQ_CODE_SUBMIT_TABLE are unchanged, and the bean still gets only the current selection.

Two concrete cases show the difference. Say the first load yields, after dropping the first entry, B with id 7, C with id 9 and E with id 12. The user taps B and C, so the layout holds positions {0, 1}. A later load yields C id 9, B id 7, D id 11. Today the rebuilt labels either lose the choice or still mark positions {0, 1}, which are now C and B only by accident. A submit sends whatever those positions map to. With the new code, applySelection finds 7 at position 1 and 9 at position 0, selects {0, 1} as C and B, and the remembered ids become [9, 7] in list order.

Now say the user had picked C and E, positions {1, 2}, and the reload returns only B id 7 and C id 9. Today a lingering position 2 makes list.get(2) throw on submit. With the new code, applySelection selects position 1, prunes 12 from the remembered ids, and toDepartmentIds would skip position 2 if the layout still reported it. The submit then sends [9].

The other places that change follow from this. A java.util.HashSet import is needed for the position set. The comment on the shared list and the comments in checkAndSave, initView and setDepartmentData are updated to describe id-based restoring instead of a bare refresh. newInstance, onClick, onActivityResult and the animation code stay as they are. The host activity still gets a fragment from newInstance(reqData), and the view binding still calls onClick the same way.

A test should pin down four things. Selecting two labels, reloading the list in a different order and submitting must send the same two ids. A reload that drops a selected department must not crash and must drop only that id. A save-and-restore with an empty list must keep the ids until setDepartmentData runs and then mark the matching labels. An empty selection must still produce the toast and start no confirmation screen.

@@ -37,6 +37,7 @@
 import com.evnonor.framework.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +57,20 @@
     private ReqInitiateQuestionBean mEntity;
     /**
      * Backing list shared with the tag adapter. The positions returned by the flow layout's
-     * selection index into it, so it must keep the same order as the labels on screen.
+     * selection index into it, so it must keep the same order as the labels on screen. The
+     * user's choice itself is remembered by department id in selectedDepartmentIds.
      */
     private final List<ResDepartmentListBean.DataBean> list = new ArrayList<>();
     private TagAdapter<ResDepartmentListBean.DataBean> tagAdapter;
+    /**
+     * Saved-state key for the chosen department ids.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT_IDS = "state_selected_department_ids";
+    /**
+     * Ids of the departments the user has chosen, kept by id rather than by label position so the
+     * choice can be put back on the labels whenever they are rebuilt or the list is reloaded.
+     */
+    private final List<Integer> selectedDepartmentIds = new ArrayList<>();
 
     /**
      * 检查科室选择情况，若通过则保存
@@ -68,16 +79,14 @@
         // Selected positions are indexes into list. For example, selecting the first and third
         // labels yields {0, 2}, which become the ids of list.get(0) and list.get(2).
         Set<Integer> integers = tagFlowLayout.getSelectedList();
-        // An empty selection stops here with a prompt, so the confirmation screen is only started
-        // with at least one department id.
-        if (integers.size() == 0) {
+        List<Integer> departmentIds = toDepartmentIds(integers);
+        // An empty selection, or one whose positions no longer match any department, stops here
+        // with a prompt, so the confirmation screen is only started with at least one department id.
+        if (departmentIds.isEmpty()) {
             showToast("请至少选择一个科室");
             return;
         }
-        List<Integer> departmentIds = new ArrayList<>();
-        for (Integer selectIndex : integers) {
-            departmentIds.add(list.get(selectIndex).getId());
-        }
+        rememberSelection(departmentIds);
         // Overwrites any ids from an earlier attempt, so going back and submitting again sends
         // only the current selection.
         mEntity.setDepartment_ids(departmentIds);
@@ -87,6 +96,53 @@
     }
 
     /**
+     * Maps selected label positions to department ids, in the order the selection yields them.
+     * Positions outside the current list are skipped, since the layout may still report a position
+     * from before the list was reloaded with fewer entries.
+     */
+    private List<Integer> toDepartmentIds(Set<Integer> positions) {
+        List<Integer> departmentIds = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= list.size()) {
+                continue;
+            }
+            departmentIds.add(list.get(position).getId());
+        }
+        return departmentIds;
+    }
+
+    private void rememberSelection(List<Integer> departmentIds) {
+        selectedDepartmentIds.clear();
+        selectedDepartmentIds.addAll(departmentIds);
+    }
+
+    /**
+     * Puts the remembered departments back on the labels and refreshes them. Ids that are no longer
+     * in the list are dropped. While the list is empty the labels are only refreshed, so a load that
+     * has not finished yet does not wipe a remembered or restored choice.
+     */
+    private void applySelection() {
+        if (list.isEmpty()) {
+            tagAdapter.notifyDataChanged();
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        List<Integer> stillPresent = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getId();
+            if (selectedDepartmentIds.contains(id)) {
+                positions.add(i);
+                if (!stillPresent.contains(id)) {
+                    stillPresent.add(id);
+                }
+            }
+        }
+        rememberSelection(stillPresent);
+        // Replaces the adapter's checked positions and refreshes the labels.
+        tagAdapter.setSelectedList(positions);
+    }
+
+    /**
      * Stores the request bean as a Parcelable under "data", the key initData reads back, so the
      * fragment should be created through this factory.
      */
@@ -96,6 +152,23 @@
         args.putParcelable("data", data);
         mFragment.setArguments(args);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DEPARTMENT_IDS);
+            if (savedIds != null) {
+                rememberSelection(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DEPARTMENT_IDS, new ArrayList<>(selectedDepartmentIds));
     }
 
     @Override
@@ -142,6 +215,15 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        // Every change the user makes is remembered by department id.
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                rememberSelection(toDepartmentIds(selectPosSet));
+            }
+        });
+        // A rebuilt view, for example after stepping back and forward again, shows the earlier choice.
+        applySelection();
     }
 
     @Override
@@ -224,7 +306,8 @@
         // Cleared and refilled in place because the adapter holds this same list instance.
         this.list.clear();
         this.list.addAll(list);
-        tagAdapter.notifyDataChanged();
+        // Re-marks the remembered departments at their new positions and refreshes the labels.
+        applySelection();
     }
 
     @Override
